The import command decides it succeeded just because no error text was collected. When anything other than the two expected exception types is thrown during the import, for example if the selected enciphering key is not a protected key, no text is collected, so the dialog closes as though the key had been imported. Nothing is stored, nothing is logged and the user sees no error. The dialog should close only when the key has really been added to the table. Any failure should be logged and shown, with the dialog left open.

Today execute uses one StringBuffer for two jobs. It holds the error text, and it also stands in for the result. The finally block closes the dialog when the buffer is empty, and otherwise logs the text and shows it. That works only if every way of failing appends something first. The duplicate-name branch, the false return from addKeyTableItem and the two catch clauses for KmsException and SecureCryptoException all do. Any other exception leaves the buffer empty, and then finally takes the success path.

Such exceptions can happen inside the try. The most direct case is the cast of dlg.getEncipheringKey() to ProtectedKey, which throws ClassCastException if the dialog hands back some other kind of key. A null from getKeyRepository(), getSCI() or getProvider(), or an unchecked failure inside the provider, would do the same. In each case the exception leaves execute after finally has already closed the dialog. The user goes back to the main window believing the key is in the table. The log shows nothing, and no message box appears.

The fix is to record success directly. I declare a boolean imported, false at first, and set it to true only in the branch where addKeyTableItem returns true. That is the single point where the key is known to be stored. The finally block then closes the dialog only when imported is true. In every other case it logs and shows whatever text was collected. A failure can no longer count as a success merely because it said nothing.

With that flag alone, an unexpected exception would leave the dialog open but would still be silent, because the buffer stays empty. So I add a catch for RuntimeException. It appends the same "Failed to import enciphered key " prefix and the key name, then rx.toString() rather than getMessage(). Exceptions such as NullPointerException often have a null message, and the class name is the most useful detail for these cases. The clause then rethrows rx, so callers still get the same exception they get today and nothing is swallowed. It sits after the two specific catches, so their handling and their texts stay exactly as they are. Errors such as OutOfMemoryError still pass straight through. With the flag they now leave the dialog open instead of closing it, and since their buffer is empty the finally block shows nothing for them.

I considered just appending a generic text in finally whenever the buffer is empty, without a flag. That keeps the same fragile link between "no text" and "success", and finally cannot see which exception is in flight to describe it. Making the catch clauses broader in some other way would change which exceptions escape execute, and nothing asks for that. The flag plus a rethrowing catch changes only what the user sees and what is logged.

Two comments also need to change. The opening comment currently says an empty buffer means the import succeeded, which is no longer true, so it now explains that success is tracked separately. The duplicate-name comment claims the error text keeps the dialog open. With the flag, what keeps the dialog open is that nothing was imported, and the text only tells the user why. The comment on the false return from addKeyTableItem still holds.

As an example, take a key name "K1" and an enciphering key that is not a ProtectedKey. Today the cast throws, the buffer is empty, dlg.close() runs, and the ClassCastException propagates with no log line. After the change, imported stays false and the new catch appends "Failed to import enciphered key K1 java.lang.ClassCastException: ...". The finally block logs that text, shows it under the existing "Error importing enciphered symmetic key" title, and leaves the dialog open, and the exception still propagates. For a normal import, addKeyTableItem returns true, imported becomes true and the dialog closes as before. A duplicate name still shows the same message and keeps the dialog open.

A test should stub the dialog so that getEncipheringKey returns a non-ProtectedKey. It should check that close is not called, that one log message starting with the "Failed to import enciphered key" prefix is recorded, and that the ClassCastException still reaches the caller. Another test should confirm that a successful add closes the dialog and logs nothing. A third should confirm that addKeyTableItem returning false still gives the existing "Unable to add key to table" text with the dialog left open.

@@ -23,9 +23,11 @@
 
     @Override
     public void execute() {
-        // The buffer also records the outcome: if it is still empty when the finally block runs,
-        // the import succeeded and the dialog is closed.
+        // The buffer holds the text to log and show when the import does not complete. Success is
+        // recorded separately, only once the key is in the table, so that an exception that is not
+        // caught here cannot be mistaken for a finished import.
         StringBuffer errorMessage = new StringBuffer();
+        boolean imported = false;
         try {
 
             String keyName = dlg.getKeyName();
@@ -45,21 +47,29 @@
                 // same log-and-show path as the caught exceptions.
                 if (!getKeyRepository().addKeyTableItem(kti, cv)) {
                     errorMessage.append("Failed to import enciphered key ").append(keyName).append(" Unable to add key to table");
+                } else {
+                    imported = true;
                 }
             } else {
-                // The error text keeps the dialog open, so another name can be entered.
+                // Nothing is imported, so the dialog stays open and another name can be entered;
+                // the error text tells the user why.
                 errorMessage.append("Enter another key name as the one given is already present in the key table");
             }
         } catch (KmsException kmsx) {
             errorMessage.append("Failed to import enciphered key ").append(dlg.getKeyName()).append(" ").append(kmsx.getMessage());
         } catch (SecureCryptoException scx) {
             errorMessage.append("Failed to import enciphered key ").append(dlg.getKeyName()).append(" ").append(scx.getMessage());
+        } catch (RuntimeException rx) {
+            // Not an expected failure of the import, but the user still has to learn that nothing
+            // was stored; the exception is passed on so it is not hidden from the caller.
+            errorMessage.append("Failed to import enciphered key ").append(dlg.getKeyName()).append(" ").append(rx.toString());
+            throw rx;
         } finally {
-            if (errorMessage.length() != 0) {
+            if (imported) {
+                dlg.close();
+            } else if (errorMessage.length() != 0) {
                 getParent().getLoggingWindow().addLogMessage(errorMessage.toString());
                 JOptionPane.showMessageDialog(getParent(), errorMessage.toString(), "Error importing enciphered symmetic key", JOptionPane.ERROR_MESSAGE);
-            } else {
-                dlg.close();
             }
         }
     }
